The request builders let a caller set the url, a tag and params, but there is no way to put a header on a request, such as an authorization token, an Accept value or a custom API key. Today the only workaround is an interceptor on the shared client, which then applies to every request, not just the one being built. Callers should be able to give one request its own headers, either all at once from a map or one at a time, while keeping the fluent chaining. This must work the same for GET, POST and upload requests.

The base builder holds the state shared by every request kind: mUrl, mTag and mParams, each set by a fluent method that returns T so the chain stays typed as the concrete builder. enqueue calls the abstract buildRequest, which each subclass implements to produce a GET, POST or multipart request, and hands the result straight to mOkHttpClient.newCall. Nothing on this path lets the caller say anything about headers. GetBuilder, PostBuilder and UploadBuilder each extend this class and supply their own buildRequest, so any header support placed only in one of them would leave the other two without it.

The need is plain from the fields: a request is described by url, tag and params, and headers are the obvious missing piece of that description. Almost every authenticated HTTP API needs at least one per-request header, and the only way around it today is a client-wide interceptor, which is the wrong scope when a single call needs a token or a different Accept value.

I want the headers to be applied in this base class, once, rather than asking each subclass to read a new field inside its own buildRequest. The subclasses probably build their Request.Builder from scratch and would each need the same loop; if I only touched the base class, they would silently ignore the new setting until each was changed. Instead I keep buildRequest abstract and untouched, and wrap it in a private buildRequestWithHeaders that takes the finished request, calls newBuilder on it when there are headers, sets each one with Request.Builder.header, and builds again. When there are no headers it returns the request from buildRequest unchanged, so a caller who never uses the new methods gets exactly the request it gets now. enqueue then uses the wrapper instead of buildRequest directly. This stays inside OkHttp's own API, already imported here.

I choose header rather than addHeader on the OkHttp builder, so a value set by the caller replaces one of the same name that a subclass might already have placed on the request. The caller's explicit choice should win; duplicating a header name such as Content-Type would be worse than overriding it.

On the public side there are two methods. headers(Map) replaces all extra headers with a copy in a LinkedHashMap, and null clears them. Copying matters because addHeader(String, String) later puts into the same map; if I stored the caller's map directly, an unmodifiable map passed to headers would make a later addHeader throw, and the builder would also modify a map the caller still owns. addHeader creates the map lazily and puts the pair, so a second call with the same name replaces the earlier value. Both return T with the same unchecked cast as url, tag and params, so chains like url(...).addHeader(...).params(...) keep their concrete type on every subclass. The LinkedHashMap keeps insertion order, which makes the order in which headers are set on the request predictable.

One edge case is case. The map treats "Accept" and "accept" as two keys, while OkHttp's header replaces case-insensitively, so if both are put, the one later in insertion order ends on the request. That is acceptable and predictable thanks to the ordered map. A null name or value is passed to OkHttp as is; OkHttp rejects it when the request is assembled, and since that happens inside enqueue before the call is queued, the exception reaches the caller on its own thread rather than being swallowed on a network thread. I leave that behaviour rather than quietly dropping entries.

Two examples. With addHeader("Authorization", "Bearer abc") on a GET builder, the current code has no way to express this at all and the request goes out with only what buildRequest set; after the change the enqueued request carries Authorization: Bearer abc. With headers of a map holding X-A mapped to 1, followed by addHeader("X-B", "2"), the request carries both X-A: 1 and X-B: 2, in that order; calling headers(null) afterwards clears both, and the request is again exactly what buildRequest returns.

Beyond the new field, the two methods, the wrapper and the one call in enqueue, the only other changes are comments that would become incomplete: the class comment says url, tag and params return T, which now also holds for the header methods, and the enqueue comment should say the extra headers are set on the request it sends. The buildRequest comment stays true, since that method still builds only from url, tag and params. I need one new import, java.util.LinkedHashMap. The callbacks, the success and failure paths and their messages stay as they are.

A test should pin down that a builder with no headers produces a request equal in headers to what buildRequest gives, that addHeader and headers combine and that a repeated name keeps the last value, that headers(null) clears, that a header set by the caller replaces a same-named one from a subclass's buildRequest rather than appearing twice, and that headers(Collections.unmodifiableMap(...)) followed by addHeader does not throw. Running it against GET, POST and upload builders confirms the base-class approach covers all three.

@@ -4,6 +4,7 @@
 import com.belnolor.okdroid.response.IResponseHandler;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -13,14 +14,15 @@
 import okhttp3.Response;
 
 /**
- * Common part of the request builders. T is the concrete builder, so url, tag and params return
- * it and calls chain without casts.
+ * Common part of the request builders. T is the concrete builder, so url, tag, params, headers
+ * and addHeader return it and calls chain without casts.
  */
 public abstract class OkDroidBuilder<T extends OkDroidBuilder<T>> {
     protected final OkHttpClient mOkHttpClient;
     protected String mUrl;
     protected Object mTag;
     protected Map<String, String> mParams;
+    protected Map<String, String> mHeaders;
 
     protected OkDroidBuilder(OkHttpClient okHttpClient) {
         mOkHttpClient = okHttpClient;
@@ -45,17 +47,54 @@
     }
 
     /**
+     * Replaces all extra headers with a copy of the given map. Passing null clears them.
+     */
+    @SuppressWarnings("unchecked")
+    public T headers(Map<String, String> headers) {
+        mHeaders = headers == null ? null : new LinkedHashMap<String, String>(headers);
+        return (T) this;
+    }
+
+    /**
+     * Adds one extra header, replacing an earlier value under the same name.
+     */
+    @SuppressWarnings("unchecked")
+    public T addHeader(String name, String value) {
+        if (mHeaders == null) {
+            mHeaders = new LinkedHashMap<String, String>();
+        }
+        mHeaders.put(name, value);
+        return (T) this;
+    }
+
+    /**
      * Builds the request of this builder's kind from the url, tag and params.
      */
     protected abstract Request buildRequest();
 
     /**
-     * Sends the request on OkHttp's threads. A 2xx response goes to onSuccess(Response), which
-     * reads the body and posts to the main thread itself; other codes and IO errors are posted to
-     * onFailed on the main thread.
+     * Builds the request and sets the extra headers on it. A header set here replaces one of the
+     * same name that buildRequest already put on the request.
+     */
+    private Request buildRequestWithHeaders() {
+        Request request = buildRequest();
+        if (mHeaders == null || mHeaders.isEmpty()) {
+            return request;
+        }
+        Request.Builder builder = request.newBuilder();
+        for (Map.Entry<String, String> header : mHeaders.entrySet()) {
+            builder.header(header.getKey(), header.getValue());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Sends the request, with the extra headers set on it, on OkHttp's threads. A 2xx response goes
+     * to onSuccess(Response), which reads the body and posts to the main thread itself; other codes
+     * and IO errors are posted to onFailed on the main thread.
      */
     public void enqueue(final IResponseHandler responseHandler) {
-        mOkHttpClient.newCall(buildRequest()).enqueue(new Callback() {
+        mOkHttpClient.newCall(buildRequestWithHeaders()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 OkDroid.mHandler.post(new Runnable() {
